Many callbacks registered with the hub wait for one answer only, yet every listener stays in the shared list after it has been given its result. The caller has to remember to remove it by key. Until then it can be called again, and it keeps later listeners with the same key from getting anything.

Let callers register a callback that is good for a single result, including a null one, and is gone from the list by the time it runs. Listeners added the present way must keep receiving every result until they are removed.

The hub keeps one shared list of callbacks under string keys, and notifyListener walks it, calls the first listener whose key matches and returns. Nothing in that loop touches the list, so a listener that has had its result is in exactly the same state as one that is still waiting. Listener has only a key and a callback, which means there is nowhere to record that a caller expects one answer.

Two things follow from that. A second result under the same key goes to the same callback again, even if the caller had finished with it. And since the loop always stops at the first match, a listener added later under the same key is shut out for as long as the earlier one stays. Clean-up is entirely the caller's job, and it goes by key: TokenVerifier, for instance, adds a listener under getHashedToken() and also calls removeLater with that same key. The hub knows the exact moment of delivery, so it is the better place to end a single-use registration.

I want this to be a choice made at registration. Dropping every listener after its first result would be shorter, but it would alter what addListener promises today, and QfqWebViewFragment and WebBrowserActivity both pair addListener with their own removeListener calls, so they probably count on the listener lasting. So addListener keeps its signature and its meaning, and a separate addOneShotListener takes the same two arguments. A bare boolean on addListener would work too, but a true at the end of a call that already holds an anonymous ResultCallback is hard to read.

The mark belongs on Listener, because notifyListener already has that object in hand when it decides what to do. A second list for single-use callbacks would lose the order between the two sorts, and order is what decides who gets a result. Listener and its two-argument constructor are public, so I keep that constructor and have it pass false to a three-argument one. Anything that builds a Listener directly still gets a lasting one.

The order of removal and delivery matters. The callback runs while the lock is held, and Java's monitor is re-entrant, so a callback can call back into the hub on the same thread. If I removed the listener after the callback, a callback that notifies its own key would find itself again and could recurse. Changing the list through the iterator after a callback had added or removed entries would also throw ConcurrentModificationException. Removing first avoids both: the iterator is used once before onResult, and the method returns straight afterwards without touching it again. The for-each loop offers no way to remove, so the loop has to use an explicit Iterator, which the file already imports.

Take the key "k" with callbacks A and then B, and the results "1" and "2" sent in turn. Today A gets "1" and A gets "2", while B gets nothing and both stay in the list. If both are added as one-shot, A is taken out and gets "1", then B is the first match, is taken out and gets "2", and the list ends up empty. If both are added through addListener, the new loop gives A both results, exactly as now.

The mixed case needs to be stated plainly. With a lasting A in front of a one-shot B, A still takes "1" and "2" and B waits, because matching still goes by position. I don't want single-use listeners to jump the queue, since that would take results away from a listener that receives them today. It does mean that a one-shot listener which never gets a result stays until somebody removes its key, so the comment on the new method says so.

A null result has to count as a result. WebBrowserActivity calls notifyLater with null as the result, so null is evidently used as a signal in its own right, and the loop doesn't inspect the value before handing it over. The one-shot removal doesn't look at it either. Likewise, if the callback throws, the listener is already gone and isn't offered another result. I think that is right for something promised at most one call.

Both add methods should accept and ignore the same input, so the check on key and callback moves into a private register method that takes the mark as a parameter. It needs no synchronized of its own, because both public methods hold the lock when they call it. The comment on notifyListener that later duplicates never receive results stops being true once the listener in front can leave, so it has to be reworded, and the header comment should mention the new sort as well.

Tests should pin down the A and B sequence above for both sorts and for the mixed order, and that a null result uses up a one-shot listener. One more should have a one-shot callback notify its own key from inside onResult and check that it runs only once. Another should let a one-shot callback register itself again and check that the next result reaches it, since that exercises changing the list during delivery. None of these need a Handler, as notifyListener can be called directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single shared list of string-keyed result callbacks. notifyListener passes a result only
- * to the first listener whose key matches. The "Later" variants run notify or remove after one
+ * to the first listener whose key matches. A lasting listener stays until its key is removed, while
+ * a one-shot listener leaves the list as it is given its first result, which lets the next listener
+ * with the same key receive the following one. The "Later" variants run notify or remove after one
  * second through an Android Handler. Those Handlers bind to the Looper of the thread that creates
  * them, so the first call must come from a thread that has one.
  */
@@ -42,10 +44,19 @@
     public class Listener {
         public String key;
         public ResultCallback callback;
+        public boolean oneShot;
 
+        /**
+         * Creates a lasting listener.
+         */
         public Listener(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+
+        public Listener(String key, ResultCallback callback, boolean oneShot) {
             this.key = key;
             this.callback = callback;
+            this.oneShot = oneShot;
         }
 
         public String getKey() {
@@ -54,6 +65,13 @@
 
         public ResultCallback getCallback() {
             return callback;
+        }
+
+        /**
+         * True if the hub drops this listener when it is given its first result.
+         */
+        public boolean isOneShot() {
+            return oneShot;
         }
     }
 
@@ -106,12 +124,19 @@
 
 
     /**
-     * The callback runs while the hub's lock is held. Duplicate keys added later never receive
-     * results.
+     * The callback runs while the hub's lock is held. Duplicate keys added later receive nothing
+     * as long as an earlier listener with the same key is in the list.
+     *
+     * A one-shot listener is removed before its callback runs, so the callback may notify or add
+     * the same key again without being called twice for one registration.
      */
     public synchronized void notifyListener(String key, String result) {
-        for (Listener listener : listeners) {
+        for (Iterator<Listener> it = listeners.iterator(); it.hasNext(); ) {
+            Listener listener = it.next();
             if (listener.getKey().equals(key)) {
+                if (listener.isOneShot()) {
+                    it.remove();
+                }
                 listener.getCallback().onResult(result);
                 return;
             }
@@ -122,8 +147,26 @@
      * Null or empty keys and null callbacks are silently ignored. Duplicate keys are allowed.
      */
     public synchronized void addListener(String key, ResultCallback callback) {
+        register(key, callback, false);
+    }
+
+    /**
+     * Adds a listener that receives at most one result, a null result included. Arguments are
+     * checked as in addListener.
+     *
+     * An earlier lasting listener with the same key still takes every result, so a one-shot
+     * listener that never gets its turn stays until its key is removed.
+     */
+    public synchronized void addOneShotListener(String key, ResultCallback callback) {
+        register(key, callback, true);
+    }
+
+    /**
+     * Must be called with the hub's lock held.
+     */
+    private void register(String key, ResultCallback callback, boolean oneShot) {
         if (key != null && !key.equals("") && callback != null) {
-            Listener listener = new Listener(key, callback);
+            Listener listener = new Listener(key, callback, oneShot);
             listeners.add(listener);
         }
     }
